Building the textured-quad program is fragile in two ways. First, the previous shader pair is tracked only in fields shared by every instance. A fresh instance, for example one created for a new program after the context is rebuilt, therefore tries to detach shaders that were never attached to its program. Shaders replaced when the same instance is initialised again are never released.

Second, nobody learns whether linking worked. A failed link silently leaves -1 locations with no diagnostics.

Each instance should manage only its own shaders. It should report link success or failure, including the driver's log, so drawing code can react.

Today init decides whether to detach anything by looking at the static field vertexShader. These are shared by every instance and only ever move from -1 to the newest compiled handles. Once any instance has run init, every later call on any instance detaches whatever handles the statics hold from its own hProgram. It does this whether or not that program ever had them attached. Then it compiles a fresh pair, overwrites the statics, attaches, links and queries the four locations.

Take a concrete case. Suppose an instance links program 3 with shaders 1 and 2, so the statics hold 1 and 2. Later, probably after the surface is recreated, the manager builds a new instance for program 6 and calls init. The present lines then call glDetachShader(6, 1) and glDetachShader(6, 2). In a new context those names are invalid or belong to unrelated objects. In the same context they are not attached to 6. Either way the calls only raise GL errors and accomplish nothing. The real owner of a pair is the instance that attached it, and the static fields cannot express that.

The second gap is that the link result is never examined. If glLinkProgram fails, the location queries run against an unlinked program. GL raises GL_INVALID_OPERATION for each and returns -1. hPos, texCoordLoc, hMat and samplerLoc all come out -1. Nothing tells the caller that the program is unusable or why. In practice drawing code probably goes on calling glUseProgram on it and draws nothing.

My plan gives each instance two private fields that record the handles it has actually attached to its own program. Both start at -1. init detaches only those. After detaching, it flags them with glDeleteShader. A shader flagged for deletion is only freed once no program holds it, so another program that might still share it is not harmed. Each instance compiles its own pair anyway, so in this class no other program holds them. Right after the new pair is attached, the private fields take the new handles.

I keep the static fields exactly as they are: public, starting at -1, and overwritten with the newest pair on every init. They are public and may be read elsewhere, possibly by the subclass, so I do not rename or repurpose them. I only add a sentence to their comment saying they no longer decide what gets detached. I considered making the statics themselves per-instance, but that would break any code that reads them statically. Pairing them with private fields is the compatible route.

For linking, init queries GL_LINK_STATUS with glGetProgramiv into a one-element array right after glLinkProgram. It stores the outcome in a new public boolean, linked. On failure it stores glGetProgramInfoLog in a public linkLog and sets all four locations to -1 explicitly. This matters when the same instance re-links: without the reset, stale locations from an earlier successful link would survive. It then returns without issuing the location queries that would only generate errors. On success linkLog is reset to null and the location queries run as before.

I chose recording the result over throwing. A thrown exception would change what the manager's existing call to init does on failure, and it might take down the render thread. init also stays void, because a subclass probably overrides it, and a different return type would not compile there. The header comment and the comment on the location fields are updated so they describe the failure case truthfully.

Edge cases follow from this. The first init on an instance detaches nothing, because its private fields are -1, even when another instance has already set the statics. This removes the spurious detach in the example above. A second init on the same instance detaches and deletes exactly the pair it attached before, so repeated initialisation no longer accumulates shader objects. If a shader fails to compile, ShaderManager.loadShader probably returns 0 or a broken handle. The link then fails, and linked and linkLog now surface that instead of hiding it.

Tests should pin down several things. After a successful init, linked is true, linkLog is null and the locations are not -1. With a fragment source that does not compile or link, linked is false, linkLog is a non-empty string and all four locations are -1. A second instance initialised after a first must issue no detach calls for the first instance's shaders. Calling init twice on one instance must detach and delete the first pair exactly once.

@@ -2,7 +2,8 @@
  * Builds a textured-quad shader program. The vertex shader multiplies each position by the
  * uMVPMatrix uniform and passes a_texCoord on to the fragment shader. The fragment shader samples
  * s_texture at that coordinate. init compiles both sources, attaches them to hProgram, links the
- * program and caches the attribute and uniform locations for drawing code.
+ * program, records whether the link succeeded (with the driver's log on failure) and, on success,
+ * caches the attribute and uniform locations for drawing code.
  */
 package zennodex.rgui.gl;
 
@@ -13,7 +14,8 @@
     public int hProgram;
     /**
      * Shared by every instance and set to -1 until init first runs. After that, each init
-     * overwrites both fields with the newest compiled shader handles.
+     * overwrites both fields with the newest compiled shader handles. They no longer decide which
+     * shaders init detaches; each instance tracks its own attached pair for that.
      */
     public static int vertexShader = -1; //공용쉐이더 초기화 플래그변수
     public static int fragmentShader = -1;
@@ -21,8 +23,22 @@
     public String fs_Image;
 
     /**
-     * Filled only by init, after linking. GL reports -1 for a name that is not an active attribute
-     * or uniform.
+     * The shader handles currently attached to this instance's program, or -1 when none are.
+     * Unlike the shared fields above, these never point at another instance's shaders.
+     */
+    private int attachedVertexShader = -1;
+    private int attachedFragmentShader = -1;
+
+    /**
+     * Result of the last init: true only when glLinkProgram succeeded. On failure linkLog holds
+     * the program info log reported by GL; on success it is null.
+     */
+    public boolean linked;
+    public String linkLog;
+
+    /**
+     * Filled only by init. After a successful link GL reports -1 for a name that is not an active
+     * attribute or uniform; after a failed link all four are set to -1.
      */
     public int hPos, texCoordLoc, hMat, samplerLoc;
 
@@ -59,11 +75,18 @@
 
     public void init(){
 
-        // If an earlier init stored shader handles, they are detached from this instance's program
-        // before the new pair is attached.
-        if(vertexShader != -1) {
-            glDetachShader(hProgram, vertexShader);
-            glDetachShader(hProgram, fragmentShader);
+        // Shaders that an earlier init attached to this instance's program are detached and
+        // flagged for deletion before the new pair is attached. GL frees them once no program
+        // holds them any more.
+        if(attachedVertexShader != -1) {
+            glDetachShader(hProgram, attachedVertexShader);
+            glDeleteShader(attachedVertexShader);
+            attachedVertexShader = -1;
+        }
+        if(attachedFragmentShader != -1) {
+            glDetachShader(hProgram, attachedFragmentShader);
+            glDeleteShader(attachedFragmentShader);
+            attachedFragmentShader = -1;
         }
 
         vertexShader = ShaderManager.loadShader(GL_VERTEX_SHADER, vs_Image);
@@ -71,8 +94,25 @@
 
         glAttachShader(hProgram, vertexShader);
         glAttachShader(hProgram, fragmentShader);
+        attachedVertexShader = vertexShader;
+        attachedFragmentShader = fragmentShader;
 
         glLinkProgram(hProgram);                         	// 만들어진 프로그램에 OpenGL ES 를 링크한다.
+
+        int[] status = new int[1];
+        glGetProgramiv(hProgram, GL_LINK_STATUS, status, 0);
+        linked = status[0] != 0;
+        if(!linked) {
+            // A program that failed to link has no locations; clear them so drawing code that
+            // checks for -1 does not keep stale values from an earlier successful init.
+            linkLog = glGetProgramInfoLog(hProgram);
+            hPos = -1;
+            texCoordLoc = -1;
+            hMat = -1;
+            samplerLoc = -1;
+            return;
+        }
+        linkLog = null;
 
         // Locations are queried after glLinkProgram because they are only assigned once the
         // program is linked.
